On tab screens that use the title search bar, running a search leaves the soft keyboard open over the results that were just requested. The keyboard's own action key is not set up to search, so users have to reach for the on-screen button, and a layout without that button offers even less. The search box should be a one-line field whose keyboard shows a search key, and that key and a hardware Enter should search the current tab just as the button does. The keyboard should close when a search starts or when the user touches anywhere outside the box. Screens without title search must behave as before.

In title search mode, onCreate looks up the field with the id etSearch, hands it to SearchTabLoaderHelper and to EditTextHttpParamActivityPlugin, and then looks for btnSearch. If the button exists, its click listener does one thing: it calls setNeedRefresh on the tab plugin with the current tab id. That starts the reload, but nothing in the listener touches the keyboard the user has just been typing on.

The visible result is awkward. A user types "abc", taps the button, the current tab is told to refresh, and the keyboard stays where it is, covering the lower part of the list. They have to dismiss it by hand before they can read what they asked for. The same happens if they type and then tap another tab or try to drag the list, because no code here reacts to a touch away from the field.

The second gap is the action key. This branch never sets IME options on the field and never registers an editor action listener. The null check around btnSearch also shows that a layout may leave the button out, and in that case this class provides no explicit way to submit the query. SearchTabLoaderHelper receives the field as well and probably reacts to it in some way, so I need to work alongside it and not assume it does nothing.

I want one path for submitting. A small private method closes the keyboard and then makes exactly the setNeedRefresh call that the button makes today. The button and the action key both go through it, so they cannot drift apart, and whatever the registered plugins do with the query on a refresh applies equally to both. I add no check for an empty query, because the button has none today and the key should not behave differently.

For the field itself, I make it single-line and replace only the action part of its IME options with the search action, keeping any other flags the layout has set. The single-line call matters: on a multi-line field the framework tells the keyboard to offer a newline instead of the action, so the option alone would not reliably produce a search key. A query has no use for line breaks, and the layout probably already declares it this way, in which case the call changes little.

Order matters here. A text field holds only one editor action listener, so the last one set wins. I configure the field before SearchTabLoaderHelper is constructed. If the helper installs its own listener, it still takes effect as it does now; if it does not, mine handles the key. Doing it afterwards could silently remove existing behaviour, which is worse than having my listener replaced. Whether the helper sets one still has to be checked, since in that case the key would follow the helper's handling.

The listener has two cases. The soft keyboard's key arrives as IME_ACTION_SEARCH, and I submit and return true. A hardware Enter arrives as IME_NULL with a key event, and when the press is consumed the release is delivered too. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats without searching again. For one Enter press that gives one refresh, even if the key is held. Any other action returns false and keeps its normal handling.

For touches away from the field, I override dispatchTouchEvent in the activity. The alternative is to attach listeners to the list, the tabs and everything else on the screen, which needs knowledge of each view and risks displacing listeners they already have. The activity sees every touch first, so one check covers them all. I only look at ACTION_DOWN, I never consume the event, and I always return what super returns, so a tap on a tab still reaches the tab.

The hit test compares raw screen coordinates with the field's position on screen. Suppose the field sits at 40, 60 and is 400 wide and 80 high. A touch at 100, 100 is inside and leaves the keyboard alone, so the cursor can be moved. A touch at 100, 300 is outside and closes it. The right and bottom limits are exclusive, so x = 440 counts as outside. Today neither touch has any effect on the keyboard from this class.

Screens without title search need no separate flag. The field is looked up only inside the search branch, so elsewhere mEditText stays null, the touch check stops at that test, and the event goes straight to super. The check also requires the field to have focus, which avoids calling the input method service for every touch when the user is not editing the query. After closing the keyboard I leave focus in the field, because clearing it could simply send focus back to the same view, and a later tap on the field brings the keyboard up again anyway.

A tap on the search button counts as an outside touch too, so the keyboard is asked to close on the way down and again when the click submits. Asking twice is harmless, and I keep the call in the submit path because the action key involves no touch at all. The class comment gains a short paragraph on this, since both the setup order and the null field outside search mode are things a later reader could easily break.

Tests should pin down that the button and IME_ACTION_SEARCH each produce one setNeedRefresh for the current tab id, that an Enter press followed by its release produces exactly one, and that an unrelated action is not consumed. On the touch side, a down inside the field must not hide the keyboard, a down outside must, and in both cases the event must still reach the views. An activity configured without title search should accept touches normally with no field present.

@@ -5,13 +5,23 @@
  * SimpleTabAdapter and wires the loaders into a TabLoadActivityPlugin. onCreate then uses the
  * adapter and plugin that onCreateAdapter stored, so they must already exist when its search
  * branch runs.
+ *
+ * In title search mode the search button and the keyboard's search key both go through
+ * submitSearch, and the keyboard is closed on submit or on a touch outside the search field.
+ * mEditText stays null when title search is off.
  */
 package com.garbenor.waiqing.ui.a.tab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.garbenor.adapter.SectionAdapter;
 import com.garbenor.common.pulltorefresh.PullToRefreshActivity;
@@ -54,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		if(mConfiguration.mUseTitleSearch){
 			mEditText = (EditText) findViewById(R.id.etSearch);
+			// Runs before the helper gets the field, so an editor action listener set by the
+			// helper is not replaced.
+			prepareSearchField();
 			new SearchTabLoaderHelper(mTabLoadActivityPlugin, mEditText);
 			registerPlugin(new EditTextHttpParamActivityPlugin(mEditText));
 			View view = findViewById(R.id.btnSearch);
@@ -62,7 +75,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						mTabLoadActivityPlugin.setNeedRefresh(mTabLoadActivityPlugin.getCurrentTabId());
+						submitSearch();
 					}
 				});
 			}
@@ -78,6 +91,18 @@
 			// is called.
 			findViewById(R.id.viewSearchBar).setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The event is only observed here, the touched view still receives it.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN
+				&& mEditText != null
+				&& mEditText.hasFocus()
+				&& !isTouchOnSearchField(ev)){
+			hideSearchKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -108,6 +133,51 @@
 		return sectionAdapter;
 	}
 
+	private void prepareSearchField(){
+		// A multi-line field would show a newline key instead of the search key.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter is reported on press and on release, search only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch(){
+		hideSearchKeyboard();
+		mTabLoadActivityPlugin.setNeedRefresh(mTabLoadActivityPlugin.getCurrentTabId());
+	}
+
+	private void hideSearchKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	private boolean isTouchOnSearchField(MotionEvent ev){
+		int[] location = new int[2];
+		mEditText.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + mEditText.getWidth()
+				&& y >= location[1] && y < location[1] + mEditText.getHeight();
+	}
+
 	public EditText getEditText() {
 		return mEditText;
 	}
